Once a page title in the page list has been translated, the row shows only the translation, and there is no way to see the title as its author wrote it. Machine translations of short titles are often poor, so readers need the original wording to recognise a page. A long press on a translated top-level row should switch its title to the original, and another long press should switch it back. The choice should survive scrolling and list refreshes. Rows with nothing to switch must respond to presses as they do today, and sub page rows can stay unchanged.

The title binding has two states. When `obj.isShowingTranslatedText` is true, the row displays `obj.translatedName`. Otherwise it displays `titleToSet`, which is `obj.tileName` with `obj.name` as the fallback. `onTranslationSuccess` marks the model and rebinds the row, so a successful translation moves the row into the first state. The title binding offers no way back to the original, although the model still carries it.

The obvious approach is to set `isShowingTranslatedText` back to false on a long press, and I reject it. The comment in the else branch says that translation is requested while the untranslated title is shown, and that success sets the flag. A rebind would therefore probably ask for the translation again and put the translated title back moments later. The flag really means that a translation has arrived, so I leave it true and record the reader's preference separately.

That preference cannot live in a holder field, because holders are reused across rows and the choice would jump to another page. It belongs to the page, so I key it by `page.id`. The companion already holds `lastPageId`, which all holders share, and a private set of ids beside it follows the same pattern. The model class would be another possible home, but this need concerns only how the row displays its title, so I keep the state here.

On the bind side, the translated branch picks `titleToSet` when the id is in the set and `obj.translatedName` when it is not. The else branch keeps its behaviour, so a page that has no translation yet still shows its own title and takes the same path as before. I move the `tileName`-then-`name` rule into a small helper, because both the bind and the long press need it and the two must agree.

The long press goes on the row view and not on the title. A view with a long-click listener becomes long-clickable and consumes touch events, so a listener on the title would stop taps there from reaching the row. The row is the view that should handle taps, and Android lets one view carry both a click listener and a long-click listener. The listener is set on every bind, so it always refers to the page currently bound.

The return value matters. When the handler returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the click still follows. I return false if the page is not showing a translation, if the original title is null or empty, or if the original equals `translatedName`. In those cases the press has nothing to switch and ends as it does today. The one behaviour a reader will notice beyond the title itself is that holding a row with a switchable title no longer opens the page on release.

Take a page with id "12", `tileName` "Vacaciones" and `translatedName` "Holidays", whose translation has arrived. Under the present lines every bind displays "Holidays". Under the new lines it also starts as "Holidays". A long press adds "12" to the set and shows "Vacaciones", and any later bind of that page shows "Vacaciones" again. A second long press removes "12" and restores "Holidays". If instead a page has both values equal to "FAQ", the handler returns false and the set stays empty.

The handler sets the title text directly and does not notify the adapter. Only one string changes, so a rebind of the row would be wasted work, and it would also depend on a valid adapter position at that moment. Later binds read the same set, so the direct update and the bind cannot disagree.

The set lives as long as the process, like `lastPageId`. If the list is loaded again with fresh models, a page in the set shows its own title before the translation arrives and keeps showing it afterwards, which is what the reader chose. This makes the comment on `onTranslationSuccess` too strong, since the rebind no longer always shows `translatedName`, so I correct it. `FragmentRefreshListener` and `CompanyInfoActivity` reset `PageViewHolder.lastPageId` to "-1". That field keeps its name, type and default, and resetting it does not clear the title choices.

A test should bind a translated page, long press the row and check that the title is the original, then bind the same holder to another translated page and check that this one shows its translation. Binding the first page again must show the original, and a second long press must bring back the translation. It should also check that the long press returns false for an untranslated page and for one whose two titles match. Finally, it should confirm that switching leaves `isShowingTranslatedText` true, because that is what prevents a repeated translation request.

@@ -6,7 +6,9 @@
  * which all holders share. A chevron tap sets it and refreshes the whole adapter, and the next
  * bind of the matching row inflates one sub item per entry in Cache.masterCompanyInfo for that id.
  * Row and sub item taps set static CompanyFragment fields, then hand the page to the adapter's
- * onclickListnr through PageNavigator.
+ * onclickListnr through PageNavigator. A long press on a row whose title is translated switches it
+ * to the original title and back. The companion remembers that choice by page id, so it holds
+ * across rebinds.
  */
 package com.ms.engage.ui
 
@@ -171,8 +173,7 @@
         // Throws ClassCastException if the adapter passes any other model type.
         val obj = `object` as CompanyInfoModel
 
-        // tileName wins when it is set; name is the fallback.
-        val titleToSet = obj.tileName ?: obj.name
+        val titleToSet = originalTitle(obj)
 
         binding.progressSubPage.let {
             MAThemeUtil.setProgressBarColor(it)
@@ -186,7 +187,9 @@
         }
         //get translation apis
         if (obj.isShowingTranslatedText) {
-            binding.title.setText(obj.translatedName)
+            // The flag stays true while the reader looks at the original title, so switching
+            // never asks for the translation again.
+            binding.title.setText(if (showsOriginalTitle(obj)) titleToSet else obj.translatedName)
         } else {
             binding.title.setText(titleToSet)
             // Translation is requested only while the untranslated title is shown. Success sets
@@ -329,6 +332,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Switches between translated and original title. The listener is on the row, not on the
+        // title, because a long-clickable title would consume the taps meant for the row. When
+        // there is nothing to switch it returns false, and the press still ends as a tap.
+        binding.newsLayout.findViewById<View>(AppResources.ViewIds.row).setOnLongClickListener {
+            toggleOriginalTitle(obj)
         }
 
         // The tag records whether this row is expanded. It is reset on every bind and set to true
@@ -504,7 +514,8 @@
 
     /**
      * Runs when a translation request from onBind succeeds. It marks the model and rebinds this
-     * holder's position, and that bind shows translatedName. Exceptions are printed and swallowed.
+     * holder's position. That bind shows translatedName, unless the reader has switched this page
+     * to its original title. Exceptions are printed and swallowed.
      */
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
         try {
@@ -525,8 +536,44 @@
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
     }
 
+    /**
+     * The untranslated title: tileName wins when it is set; name is the fallback.
+     */
+    private fun originalTitle(page: CompanyInfoModel): String? = page.tileName ?: page.name
+
+    /**
+     * True when the reader has switched this page from its translation to its original title.
+     */
+    private fun showsOriginalTitle(page: CompanyInfoModel): Boolean = originalTitlePageIds.contains(page.id)
+
+    /**
+     * Switches the bound row between translatedName and the original title, and remembers the
+     * choice for later binds. Returns false, changing nothing, when the page shows no translation
+     * or when there is no different original title to show.
+     */
+    private fun toggleOriginalTitle(page: CompanyInfoModel): Boolean {
+        val original = originalTitle(page)
+        if (!page.isShowingTranslatedText || original.isNullOrEmpty() || original == page.translatedName) {
+            return false
+        }
+        if (showsOriginalTitle(page)) {
+            originalTitlePageIds.remove(page.id)
+            binding.title.setText(page.translatedName)
+        } else {
+            originalTitlePageIds.add(page.id)
+            binding.title.setText(original)
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var lastPageId: String = "-1"
+
+        /**
+         * Ids of the translated pages that show their original title. Shared by all holders,
+         * because a holder is reused for other pages.
+         */
+        private val originalTitlePageIds = HashSet<String>()
     }
 }
